When the time-worker list runs out of data, the fragment pops a "无更多列表信息" dialog that the user has to dismiss. A village with no time workers at all gets the same dialog over a blank list. Scrolling on past the end also keeps advancing the page counter even though nothing more is fetched.

The list should say so itself. A short line at its end should read "已加载全部信息" once every page has loaded, or "暂无钟点工信息" when the first page is already empty. No dialog should appear in either case. The error dialogs stay as they are.

Today an empty page is the only way the fragment learns it has reached the end. When getTimeWorker gets a successful reply whose item list is empty, the else branch in onSuccess sets isfinish to true, hides ll_pg and completes the refresh. It then builds a MyDialogConfirmShow with "无更多列表信息" and hides its surelay. The user learns there is nothing more only through a modal dialog. Once it is dismissed, nothing on screen marks the end of the list.

The first-page case is worse. If page 1 comes back empty, setAdapter has never run, so adapter is still null and pull_listview has no adapter. The user sees an empty list with the same "no more" dialog on top. That message is misleading when there was never anything to show in the first place.

The last-item listener adds its own oddity. It does pageNum++ before checking isfinish, so every later scroll to the bottom pushes pageNum up with no request behind it. The existing comment admits this. It is harmless only because a pull refresh or a new view resets pageNum to 1. The counter stops describing anything real once the end has been reached, and there is no reason to keep moving it.

What I want is an end-of-list state inside the list itself. That means a footer row, hidden while more pages may come. It shows "已加载全部信息" when a later page returns empty and "暂无钟点工信息" when the first page returns empty. The modal for the empty-page case goes away. The two error dialogs, "获取列表失败" and "网络连接异常", stay exactly as they are, along with their pageNum step-back. Those really are interruptions the user should notice.

I considered a ListView empty view through setEmptyView instead of a footer. An AdapterView treats a null adapter as empty, though, and adapter is null during the whole first load. The empty view would then show beneath the ll_pg progress before any answer arrives, saying there are no workers while they are still loading. A footer only appears when I make it visible, so it cannot fire early. It also covers both messages with one view, so I take the footer.

The footer has to be added to the ListView before any adapter is set. On older platform versions addFooterView after setAdapter is not allowed. init() runs inside onCreateView, and setAdapter is reached only from the response handler. Building the footer from init(), right after ll_pg is found, therefore puts it on each freshly inflated list before its adapter exists. Because onCreateView inflates a new layout and nulls adapter every time, a recreated view also gets a new footer on a new list. A stale footer is never carried over.

Hiding a footer row is awkward. A GONE view added directly as a footer still tends to keep its row in a ListView. I wrap the TextView in a LinearLayout and add that wrapper as the footer, with isSelectable false so tapping it does nothing. Toggling the inner TextView between GONE and VISIBLE then collapses or shows the row cleanly. The padding comes from TypedValue in dp, so it scales with density. The text is gray and centred so it reads as a status line rather than a worker entry. This needs imports for Color, Gravity, TypedValue and TextView, all from the platform.

For the first-page case the footer needs an adapter, because a ListView with no adapter draws no footers at all. So the empty branch now calls setAdapter() as well. setAdapter already hides ll_pg and completes the refresh, which the branch did by hand before. When adapter is null it creates a HouseWorkAdapter over the empty items list and sets it, which brings the footer into view. When an adapter exists it only notifies. After setAdapter the branch shows the footer, picking the text by whether items is empty. The javadoc on setAdapter speaks only of later pages that bring data. I reword it to say it also installs an adapter over an empty list so the footer can show.

The last-item listener now returns at once when isfinish is true and only then does pageNum++ and the request. pageNum stays on the page that came back empty. Its comment is rewritten, since "the page advances even when isfinish is true" would be false. The isfinish javadoc says only a pull refresh clears the flag, so I extend it to mention a new view.

That last point needs a real change. onCreateView resets items, pageNum and adapter but leaves isfinish alone. A fragment reached the end, had its view destroyed and came back would start over from page 1 with isfinish still true. Its last-item scrolls would never ask for page 2, while the new footer would still be hidden. Resetting isfinish to false alongside pageNum keeps the new view and the footer consistent, and the comment there says so.

On pull refresh, the delayed runnable already clears items, notifies the adapter, sets pageNum to 1 and clears isfinish. It also has to hide the footer, or "已加载全部信息" would stay under a list that is being reloaded. I hide it before the clear so the row disappears together with the items. If that refresh then fails, the footer stays hidden and the error dialog explains the state, as it does today.

Take a first example where page 1 returns ten items, page 2 returns three and page 3 returns none. Today the user sees thirteen rows and then a "无更多列表信息" dialog, with pageNum at 3. Two further scrolls to the bottom bring it to 5 without any request. With the change the thirteen rows are followed by a "已加载全部信息" row, no dialog appears, and pageNum stays at 3 through any number of later scrolls. For a village with no time workers, today's result is a blank list with the dialog. Now the list shows a single footer row reading "暂无钟点工信息".

A test should pin down several things. An empty first page shows the "暂无钟点工信息" footer with no dialog. An empty later page shows "已加载全部信息" after the loaded rows. Last-item scrolls after that send no request and leave pageNum alone. A pull refresh hides the footer and requests page 1 again. A recreated view starts with isfinish false and the footer hidden. The error paths should still show their dialogs and still step pageNum back when it is above 1. The caller keeps constructing the fragment as new TimeWorkerFragment(this), and neither constructor changes.

@@ -11,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,10 +58,16 @@
 	private HouseWorkAdapter adapter;
 	/**
 	 * Set once a page comes back empty; it stops last-item scrolls from requesting more until a
-	 * pull refresh clears it.
+	 * pull refresh or a new view clears it.
 	 */
 	private boolean isfinish = false;
 	private LinearLayout ll_pg;
+	/**
+	 * Footer row of the list. Its text stays hidden while more pages may come and tells the user
+	 * that everything is loaded, or that there is nothing at all, once a page comes back empty.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
 	private Activity context;
 	
 	public TimeWorkerFragment() {
@@ -75,9 +85,11 @@
 			context = getActivity();
 		}
 		// A recreated view starts over from page 1, and adapter is nulled so setAdapter builds a
-		// new one for the freshly inflated list.
+		// new one for the freshly inflated list. isfinish is cleared too, so the new list can page
+		// again and its footer starts hidden.
 		items.clear();
 		pageNum=1;
+		isfinish = false;
 		adapter=null;
 		view = inflater.inflate(R.layout.timeworker, null);
 		//界面已显示出就执行查询方法
@@ -93,6 +105,8 @@
 	private void init() {
 		pull_listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
 		ll_pg = (LinearLayout) view.findViewById(R.id.ll_pg);
+		// The footer goes on before any adapter is set, which only happens once a reply arrives.
+		initFooter();
 		pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -100,6 +114,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The list is being reloaded, so the end-of-list text no longer applies.
+						hideEndOfList();
 						// items is only non-empty after setAdapter has run, so adapter is never
 						// null here.
 						if(items.size()!=0){
@@ -118,13 +134,15 @@
 		pull_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page advances even when isfinish is true, so pageNum keeps growing on later
-				// scrolls; a pull refresh or a new view sets it back to 1, and a failed request steps it back.
+				// Once a page has come back empty the footer already says so, so nothing more is
+				// requested and pageNum stays on that page; a pull refresh or a new view sets it
+				// back to 1, and a failed request steps it back.
+				if(isfinish){
+					return;
+				}
 				pageNum++;
-				if(!isfinish){
-					getTimeWorker(getResources().getString(R.string.url)+getResources().getString(R.string.getTimeWorker),
-							MyApplication.getApplicationIntance().villageId, "B03", pageNum+"", "0", "10");
-				}
+				getTimeWorker(getResources().getString(R.string.url)+getResources().getString(R.string.getTimeWorker),
+						MyApplication.getApplicationIntance().villageId, "B03", pageNum+"", "0", "10");
 			}
 		});
 	}
@@ -146,8 +164,9 @@
 				Log.i("housework",returnMsg);
 				timerworker = new Gson().fromJson(returnMsg,HouseMaker.class);
 				if(timerworker.isSuccess()){
-					// An empty page means no more data, so a dialog is shown instead of a refresh,
-					// and isfinish is set to true.
+					// An empty page means no more data, so isfinish is set to true and the footer
+					// says so in the list itself; setAdapter still runs so that a first page that
+					// is already empty gets an adapter and its footer can show.
 					if(timerworker.getItems().size()!=0){
 						for(int i=0;i<timerworker.getItems().size();i++){
 							items.add(timerworker.getItems().get(i));
@@ -155,11 +174,8 @@
 						setAdapter();
 					}else{
 						isfinish = true;
-						ll_pg.setVisibility(View.GONE);
-						pull_listview.onRefreshComplete();
-						MyDialogConfirmShow mShow=new MyDialogConfirmShow(context, "无更多列表信息", "确定", "确定");
-						mShow.show();
-						mShow.surelay.setVisibility(View.GONE);
+						setAdapter();
+						showEndOfList();
 					}
 				}else{
 					// Stepping back means the next last-item scroll asks for the same page again,
@@ -192,7 +208,8 @@
 
 	/**
 	 * The adapter wraps items itself, so a later page only needs a notify and the list keeps its
-	 * scroll position.
+	 * scroll position. It is also reached with an empty items list when the first page comes back
+	 * empty, so the list gets an adapter and can draw its footer.
 	 */
 	private void setAdapter() {
 		ll_pg.setVisibility(View.GONE);
@@ -204,4 +221,40 @@
 			pull_listview.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Adds the footer row to the freshly inflated list. The text sits inside a wrapper so that
+	 * hiding it collapses the row instead of leaving an empty gap at the end of the list.
+	 */
+	private void initFooter() {
+		ll_footer = new LinearLayout(context);
+		ll_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pull_listview.getRefreshableView().addFooterView(ll_footer, null, false);
+	}
+
+	/**
+	 * Shows the end of the list: nothing at all when the first page was already empty, otherwise
+	 * that every page has been loaded.
+	 */
+	private void showEndOfList() {
+		if (items.size() == 0) {
+			tv_footer.setText("暂无钟点工信息");
+		} else {
+			tv_footer.setText("已加载全部信息");
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEndOfList() {
+		tv_footer.setVisibility(View.GONE);
+	}
 }
